The sort mode rows in the POI search mode selector show which mode is active only through stroke, text colour and check icon. A screen reader user gets none of that: SearchPOIModelSelectItemView presents every row as a plain clickable layout, whether it is selected or not. Each row should be announced as a radio button, with a checked state that always agrees with the icon on screen. When a row already on screen is bound again and its selection changes, accessibility services should hear about it. The visuals, the title and tap handling must stay as they are.

The row has a selected state, but bind spends it entirely on drawing. The stroke colour, the text colour and the check icon each test mSearchPOIModelObject.isSelected, and nothing else in those lines passes the value on. A sighted user can tell the active sort mode at a glance. An accessibility service, however, does not read colours or drawables. It reads the node info that the view fills in, and this view never puts its selection there.

The concrete effect is easy to trace. For a model whose isSelected is true, bind draws bubble_check_icon and the onPrimary text colour, yet the row's own node info has isCheckable false, isChecked false and the class name that ViewGroup reports, android.view.ViewGroup. For a model whose isSelected is false, the icon and colours differ, but those three node values are identical. Both rows are therefore announced the same way apart from their titles, so the user cannot find out which mode is active.

I want the row to describe itself as a radio button. Each row stands for one sort mode, and a search probably uses only one of them at a time, so a radio button is the closest standard role. Overriding getAccessibilityClassName supplies the role, and onInitializeAccessibilityNodeInfo supplies isCheckable and isChecked. With that in place, the selected model gives RadioButton, checkable true and checked true, while the unselected one gives RadioButton, checkable true and checked false.

The tempting shortcut is to set the view's own isSelected property inside bind. I decide against it because a ViewGroup passes its selected state on to its children, and any state-dependent drawable or colour in the row's layout would then react. Selected is also a weaker statement than checked, because an unselected row would still not be presented as something that can be chosen. Filling in the node info leaves the drawing alone.

The source of the value needs care, because bind also receives a parameter called isSelected. The dialog passes its mIsCollectionListSearch argument there, so that parameter says nothing about whether this particular row is active. If I used it, every row in a collection list search would be announced as checked. The model's own flag is the right source, since it is what already chooses the icon.

I do not want to read that flag from the model each time a service asks, for two reasons. First, mSearchPOIModelObject is lateinit, and a service may query a row before bind has run, in which case the read would throw. Second, if the flag on the model can change after bind, which still has to be checked in the model class, the row would announce a state that it has not drawn yet. So bind copies the flag into mIsChecked, which starts as false, and both the announcement and the drawing use that copy.

This is also why the three visual conditions switch to mIsChecked. The value is the same one they test today, since it is taken from the same model at the start of the same bind call, so the stroke, text colour and icon come out as before. The gain is that the icon and the announced state depend on one variable, and a later change to one of them cannot easily leave the other behind.

Rebinding is the remaining case. If a row on screen goes from selected to unselected, a service may still hold the old node. I compare the new flag with mIsChecked before overwriting it, and when they differ, bind sends TYPE_WINDOW_CONTENT_CHANGED at the very end, after the icon is set. Going through sendAccessibilityEvent is safe when accessibility is off, because View checks that first, and a view that is not shown sends nothing. Binding the same state again adds no event of its own. I also set isChecked on outgoing events, so that the event for a tap carries the row's current state, just as CompoundButton does.

The public surface stays compatible. The signature of bind does not change, so the dialog's existing call compiles and behaves as it does now. The one thing other code could notice is the accessibility class name, which matters only to a UI test that finds these rows by that name. Whether the layout gives the check icon its own content description still has to be checked, because a fixed description there would now be read next to the checked state.

A test should bind a row with a selected model, call createAccessibilityNodeInfo, and expect checkable and checked to be true and the class name to be that of RadioButton. Binding the same row to an unselected model should then turn checked to false while checkable stays true. I would add a query before any bind, which must return an unchecked node without throwing. A last case should pass true as the second argument with an unselected model and expect the row to remain unchecked, because that pins down which of the two flags counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one sort mode as a selectable row: bind fills the title, stroke, text colour and check
- * icon from a SearchPOIModel, and a tap hands that same model to onItemClick. bind must run before
- * the first tap, because the click listener reads the lateinit model and would throw if it were
- * still unset.
+ * icon from a SearchPOIModel, and a tap hands that same model to onItemClick. The row also reports
+ * itself to accessibility services as a radio button whose checked state matches the check icon.
+ * bind must run before the first tap, because the click listener reads the lateinit model and would
+ * throw if it were still unset.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.SearchPOIModeSelectorDialogFragment.ViewGrop
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.R
@@ -28,6 +32,13 @@
     lateinit var binding: SearchPoiModelSearchItemViewBinding
 
     private lateinit var mSearchPOIModelObject: SearchPOIModel
+
+    /**
+     * The model's isSelected flag as of the last bind, which is the state the row is drawn in.
+     * Accessibility services may ask for it before bind has run, so it starts as false and is not
+     * read from the lateinit model.
+     */
+    private var mIsChecked: Boolean = false
 
     val searchPOIModelObject: SearchPOIModel
         get() = mSearchPOIModelObject
@@ -50,6 +61,8 @@
 
     fun bind(searchPOIModelObject: SearchPOIModel, isSelected: Boolean) {
         mSearchPOIModelObject = searchPOIModelObject
+        val checkedChanged = mIsChecked != searchPOIModelObject.isSelected
+        mIsChecked = searchPOIModelObject.isSelected
         val context = this.context
 
         var poiModelSortTitleString =
@@ -63,7 +76,7 @@
 
         binding.titleTextView.text = poiModelSortTitleString
 
-        val colorStateList_StrokeColor: Int = if (mSearchPOIModelObject.isSelected) {
+        val colorStateList_StrokeColor: Int = if (mIsChecked) {
             ContextCompat.getColor(context, R.color.md_theme_outlineVariant)
         } else {
             ContextCompat.getColor(context, android.R.color.transparent)
@@ -79,13 +92,39 @@
         )
 
         val textColorStateList: Int =
-            if (mSearchPOIModelObject.isSelected) ContextCompat.getColor(context, R.color.md_theme_onPrimary)
+            if (mIsChecked) ContextCompat.getColor(context, R.color.md_theme_onPrimary)
             else ContextCompat.getColor(context, R.color.md_theme_onSecondaryContainer)
         // set text color
         binding.titleTextView.setTextColor(textColorStateList)
 
-        val icon = if (mSearchPOIModelObject.isSelected) ContextCompat.getDrawable(context, R.drawable.bubble_check_icon)
+        val icon = if (mIsChecked) ContextCompat.getDrawable(context, R.drawable.bubble_check_icon)
         else ContextCompat.getDrawable(context, R.drawable.bubble_uncheck_icon)
         binding.checkImageView.setImageDrawable(icon)
+
+        // Sent last, so that a service that reads the row again finds it fully updated. View
+        // ignores the call while accessibility is off.
+        if (checkedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes screen readers announce the row as a radio button and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the drawn state as checked. The view's own selected state stays untouched, because
+     * it would be passed on to the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
     }
 }
